The ledger report's query fails whenever a custom or detail column names a field the plugin also adds on its own, such as the business status, the bill id or the org id. That field is then selected twice. Each field should be selected once so such layouts keep working.

The column list for the eafc_ledger query is built from the report's custom "_c" columns. Mgmt-status fields are taken out, and then a fixed set is appended: "eafc_data_stauts", "id as eafc_bill_fid", "id " and, when shown, the "_i" detail columns. Only the org id has a duplicate guard, and that guard compares against the exact string "eafc_arcorg.id". The status field, the plain id and every detail column are appended with no check at all.

So a layout with a "eafc_data_stauts" custom column produces a select of the form "…,eafc_data_stauts,…,eafc_data_stauts,id as eafc_bill_fid,id ,…". A detail column list that repeats a "_c" field or returns "id" does the same. A dataset with two fields of the same name is probably rejected by the ORM. Even if it were not, the later status filter and the join's select over all row-meta field names would have an ambiguous name to work with. With the fix, the same layout yields a single "eafc_data_stauts" entry and the query runs.

I want the guard the org id already has, applied the same way to every field the plugin adds itself and to each detail column. I put it in one small helper rather than repeating contains checks at each spot. The helper compares trimmed names. This matters because the existing entries carry trailing blanks ("id ", "eafc_arcorg.id "), and a plain contains call would treat "id" and "id " as different. The alias entry "id as eafc_bill_fid" does not trim to "id", so it is still added alongside the plain id, as it is today. The org id is now appended as "eafc_arcorg.id" without the blank, which is the same field in the select string.

Layouts without overlaps get the same field list and order as before, except that the org id entry no longer carries its trailing blank. A null in the detail list is kept only if no null is already there. A test should cover three cases. A "_c" list containing "eafc_data_stauts" should yield one occurrence. "eafc_arcorg.id " with a trailing blank should not be added twice. With EAFC_REPORT_SHOW_DETAIL set to "1", a "_i" column that repeats a "_c" column should appear once.

@@ -93,24 +93,37 @@
         // eafc_ledger.
         billFields.removeIf(field -> field != null && field.contains("eafc_mgmt_status"));
         // 业务状态值
-        billFields.add("eafc_data_stauts");
+        addBillField(billFields, "eafc_data_stauts");
         // 单据id
         billFields.add("id as eafc_bill_fid");
         // 单据id
-        billFields.add("id ");
+        addBillField(billFields, "id");
         // 所属组织id
-        if (!billFields.contains("eafc_arcorg.id")) {
-            // The org id is added only when the custom columns have not already listed
-            // eafc_arcorg.id.
-            billFields.add("eafc_arcorg.id ");
-        }
+        // The org id is added only when the custom columns have not already listed eafc_arcorg.id.
+        addBillField(billFields, "eafc_arcorg.id");
         // 显示明细时追加明细字段
         Map<String, Object> customParam = getQueryParam().getCustomParam();
         // Detail fields (suffix "_i") are added only when the EAFC_REPORT_SHOW_DETAIL custom param
-        // equals "1".
+        // equals "1"; fields already listed are skipped.
         if (customParam != null && "1".equals(customParam.get("EAFC_REPORT_SHOW_DETAIL"))) {
-            billFields.addAll(getQueryList(reportColumns, "_i"));
+            for (String field : getQueryList(reportColumns, "_i")) {
+                addBillField(billFields, field);
+            }
         }
         return billFields;
     }
+
+    /**
+     * Adds a field unless the same name (ignoring surrounding blanks) is already listed, so the
+     * query never selects a field twice.
+     */
+    private void addBillField(List<String> billFields, String field) {
+        String name = StringUtils.trim(field);
+        for (String existing : billFields) {
+            if (StringUtils.equals(StringUtils.trim(existing), name)) {
+                return;
+            }
+        }
+        billFields.add(field);
+    }
 }
